The device-supported-apps query and modify operations say almost nothing about what happens to the data they handle. The query logs a bare "value is null or empty" line with no hint of which entry was dropped. A malformed JSON value aborts the whole query with no sign of the entry that caused it. Nothing records how many entries came back, how many were parsed or how many were skipped. The modify operation never logs its result. Diagnosing bad stored data means guessing. Logs should identify the offending entry and summarise each run, while behaviour and returned values stay exactly as they are.

Today the query execute calls `callBase`, returns an empty list if that gives null, and otherwise walks the entries. Entries with an empty value are skipped with one error line, "execute value is null or empty". Every other value goes through `new Gson().fromJson(...)` into a `DevSupportedAppQueryValue`, which is paired with its data version. The modify execute logs a fixed line and returns whatever `callBase` returns. From the logs alone you cannot tell how many entries came in or went out, which entry was skipped, or what the modify call answered.

There are three concrete gaps. First, the skip message carries no position or version, so with several entries you cannot say which one is empty. Second, if a stored value is not valid JSON, `fromJson` throws `JsonSyntaxException` and the whole execute fails. The log then holds nothing linking the failure to an entry. Third, Gson returns null for a value that is only whitespace, because such a value passes `TextUtils.isEmpty`. That entry quietly becomes a `DevSupportedAppDataValues` holding a null query value, which later code probably does not expect.

I want diagnostics only. Results, exceptions and ordering must not change. So the parse failure is caught, logged with the entry's index, version and value length, and then rethrown as the same exception object. Callers see exactly what they see now. Swallowing the exception and skipping the entry might look tempting, given the loop already skips empty values. But that would change the result list and hide corrupt data, which the task rules out. I also avoid logging the value itself, since it is stored user data. Its length is enough to tell an empty-looking or truncated value from a long one.

In the loop I keep a running index and a skipped count. The index goes up on both the skip path and the success path, so it always matches the entry's position in the list from `callBase`. The existing skip message keeps its original text as a prefix, with index and version appended. Anyone grepping for the old wording still finds it. After a successful parse, a null `queryValue` gets an error line naming the index and version, but the entry is still added, as it is today. After the loop, one info line reports how many entries were parsed and how many were skipped. Before the loop, one info line reports how many entries arrived. Together these give a before-and-after count for each call.

I only use `HiAILog.i` and `HiAILog.e`, the two levels this class already uses. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. I catch the syntax exception specifically rather than a broad `RuntimeException`, because that is the failure malformed JSON produces. Anything else keeps propagating untouched and unlogged.

For the modify operation, I store the `callBase` result in a local, log it, and return it. The comment above that line still holds, because the class still adds only logging and returns the value unchanged. The builder in this package constructs both operations and calls no other member, so its `build()` methods work exactly as before.

Take an example. Suppose `callBase` returns three entries: a valid JSON object at version 2, an empty string at version 3, and "{bad" at version 5. Today the log shows the query line and one "execute value is null or empty", then the call dies with `JsonSyntaxException` and no context. With the change, the log shows "execute received 3 entries", then "execute value is null or empty, index: 1, version: 3". Next comes "execute failed to parse value, index: 2, version: 5, length: 4", followed by the same exception as before. In a second example, the list holds one valid entry and one entry of "  ". Today that returns two items, one with a null query value, and logs nothing unusual. With the change, it returns the same two items. The log now also shows the null-parse line for index 1 and "execute parsed 2 entries, skipped 0".

A test should pin down that a malformed value still throws `JsonSyntaxException` unchanged. It should also check that whitespace values still produce an entry with a null query value, that the returned list is identical in size and order to before, and that the modify result comes through unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.pdk.dataservice.IdsMainData;
 import com.huawei.hiai.pdk.dataservice.kv.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
@@ -58,24 +59,42 @@
                 return new ArrayList<>(0);
             }
 
+            HiAILog.i(TAG, "execute received " + idsDataValuesList.size() + " entries");
             List<DevSupportedAppDataValues> result = new ArrayList<>();
             DevSupportedAppQueryValue queryValue;
             String value;
             int version;
+            // Position of the current entry in the list returned by callBase, used only for logs.
+            int index = 0;
+            int skippedCount = 0;
             for (IdsMainData.IdsDataValues idsDataValues : idsDataValuesList) {
                 value = idsDataValues.getValue();
                 version = idsDataValues.getDataVersion();
                 // Entries whose value is null or empty are skipped, so the result can be shorter
                 // than the list returned by callBase.
                 if (TextUtils.isEmpty(value)) {
-                    HiAILog.e(TAG, "execute value is null or empty");
+                    HiAILog.e(TAG, "execute value is null or empty, index: " + index + ", version: " + version);
+                    skippedCount++;
+                    index++;
                     continue;
                 }
                 // Each value is read as JSON for DevSupportedAppQueryValue, and its stored data
-                // version travels alongside it in DevSupportedAppDataValues.
-                queryValue = new Gson().fromJson(value, DevSupportedAppQueryValue.class);
+                // version travels alongside it in DevSupportedAppDataValues. A parse failure is
+                // logged with the entry position and rethrown unchanged.
+                try {
+                    queryValue = new Gson().fromJson(value, DevSupportedAppQueryValue.class);
+                } catch (JsonSyntaxException e) {
+                    HiAILog.e(TAG, "execute failed to parse value, index: " + index + ", version: " + version
+                        + ", length: " + value.length());
+                    throw e;
+                }
+                if (queryValue == null) {
+                    HiAILog.e(TAG, "execute parsed value is null, index: " + index + ", version: " + version);
+                }
                 result.add(new DevSupportedAppDataValues(queryValue, version));
+                index++;
             }
+            HiAILog.i(TAG, "execute parsed " + result.size() + " entries, skipped " + skippedCount);
             return result;
         }
     }
@@ -103,7 +122,9 @@
         public int execute(Context context) {
             HiAILog.i(TAG, "entities devsupportedapps execute");
             // Returns the base call's integer result unchanged; this class adds only logging.
-            return callBase(context);
+            int ret = callBase(context);
+            HiAILog.i(TAG, "entities devsupportedapps execute result: " + ret);
+            return ret;
         }
     }
 }
